The readers for the image URL, play address and media id treat unusable data unevenly. If the first entry of a URL or play address list is null or empty, the caller gets an empty string even when a later entry would work. If the local copy has a null or empty id, that id is returned although the source id is there, so a download can end up with "null" in its text. These readers should recover with the next usable value, and results should stay as they are when nothing better exists.

The three readers are meant to tolerate incomplete media, but they only tolerate a missing link on the way to the value, not a bad value at the end. Both URL readers take one entry through ListUtils.firstOrNull and turn a null into the empty string. An empty first entry passes straight through as the empty string too. In either case the rest of the list is never looked at, so a single bad entry hides every good one behind it.

getMediaId has the same weakness in another shape. As soon as getLocalMedia() is non-null, it returns the id field of that MediaModel, whatever it holds. The source id is only considered when there is no local copy at all. StartDownloadVideoLambda appends the result to a string builder, and appending a null String writes the four letters "null", so the failure turns into plausible-looking text instead of an error. PublishLogger passes the same value on, where a missing id is probably just as unhelpful.

I want recovery here, not an exception. The URL readers already promise an empty string for absent data, and callers probably rely on that, so throwing on a bad entry would make them stricter than they are today. Trying the remaining entries keeps the promise and only gives up when the list really has nothing. One small helper can walk the list for both URL readers, with a null list handled inside it, and a shared check for "non-null and not empty" keeps the definition of usable the same for URLs and ids.

Take a play address list holding null and then "b.mp4". Today the first entry is null, so getFirstPlayAddress gives the empty string; afterwards it gives "b.mp4". With "a.mp4" and "b.mp4" the answer is "a.mp4" both before and after, since the walk goes in list order and stops at the first usable entry. An empty list, or one holding only null and empty strings, still gives the empty string.

For images I search only within the URL list of the first image. It would be possible to go on to the second image when the first has no usable URL, but that is a different photo, and showing it in place of the first would be a wrong answer, not a recovery. The entries in one URL list belong to the same display image, so moving along that list is safe. The lookup of the first image and the null checks before it therefore stay as they are.

The id needs a little more care, because a plain fall-through to the source id could make one case worse. Suppose the local id is "" and the source id is null: today the caller gets "", and a simple fallback would hand back null. So the local id is kept whenever it is usable or the source id is not, and the source id wins only when it is the only usable one. With a local id of null and a source id of "42", the result changes from null to "42"; with "7" and "42" it stays "7".

I leave the cast to MediaModel alone. A local media object of another type still fails with a ClassCastException, and I think it should: that is a programming mistake, whereas an empty field is incomplete data. I also count only null and the empty string as unusable. Trimming or validating URLs would bring in rules that nothing here states, and could reject entries that work now.

The comment at the top of the file describes the old fallback rules and the comments in the readers repeat them, so they have to follow the new behaviour. Tests should pin a null first entry and an empty first entry followed by a good one, for both URL readers, plus a list with nothing usable. For the id they should cover a usable local id, a null or empty local id with a source id present, and the case where both are unusable, which must keep returning the local value.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant readers over a forward media item. The first photo-mode image URL and the first
- * play address both fall back to the empty string when any link is missing. The media id prefers
- * the local copy's id over the source id. getOrPutData lazily caches values per class key in the
+ * Null-tolerant readers over a forward media item. The photo-mode image URL and the play address
+ * are the first usable entry of their list, or the empty string when a link is missing or no
+ * entry is usable. The media id prefers the local copy's id over the source id, unless only the
+ * source id is usable. getOrPutData lazily caches values per class key in the
  * media's own data map.
  */
 package app.ui;
@@ -21,32 +22,53 @@
 
 public final class ForwardMediaUtils {
     public static final String getFirstImageUrl(ForwardMedia forwardMedia) {
-        String str;
         List<PhotoModeImageUrlModel> imageList;
         PhotoModeImageUrlModel imageUrlModel;
         UrlModel displayImageNoWatermark;
-        List<String> urlList;
         PhotoModeImageInfo photoModeImageInfo = forwardMedia.getPhotoModeImageInfo();
-        // The chain runs through image info, image list, first image, display image without
-        // watermark, URL list and first URL; a null at any step returns the empty string.
-        return (photoModeImageInfo == null || (imageList = photoModeImageInfo.getImageList()) == null || (imageUrlModel = (PhotoModeImageUrlModel) ListUtils.getOrNull(0, imageList)) == null || (displayImageNoWatermark = imageUrlModel.getDisplayImageNoWatermark()) == null || (urlList = displayImageNoWatermark.getUrlList()) == null || (str = ListUtils.firstOrNull(urlList)) == null) ? "" : str;
+        // The chain runs through image info, image list, first image and display image without
+        // watermark; a null at any step returns the empty string. Only the first image's own URLs
+        // are tried, since another image would be a different photo.
+        return (photoModeImageInfo == null || (imageList = photoModeImageInfo.getImageList()) == null || (imageUrlModel = (PhotoModeImageUrlModel) ListUtils.getOrNull(0, imageList)) == null || (displayImageNoWatermark = imageUrlModel.getDisplayImageNoWatermark()) == null) ? "" : firstUsable(displayImageNoWatermark.getUrlList());
     }
 
     public static final String getFirstPlayAddress(ForwardMedia forwardMedia) {
-        String str;
-        List<String> playAddressList;
         ForwardVideo video = forwardMedia.getVideo();
-        // Returns the empty string when the video, its play address list or the first entry is
-        // absent.
-        return (video == null || (playAddressList = video.getPlayAddressList()) == null || (str = ListUtils.firstOrNull(playAddressList)) == null) ? "" : str;
+        // Returns the empty string when the video or its play address list is absent, or when no
+        // entry of the list is usable.
+        return video == null ? "" : firstUsable(video.getPlayAddressList());
     }
 
     public static final String getMediaId(ForwardMedia forwardMedia) {
         if (forwardMedia.getLocalMedia() != null) {
-            // A local media copy takes precedence over the remote source id.
-            return ((MediaModel) forwardMedia.getLocalMedia()).id;
+            String localId = ((MediaModel) forwardMedia.getLocalMedia()).id;
+            // A local media copy takes precedence over the remote source id, unless its id is
+            // missing and the source id can stand in for it.
+            if (isUsable(localId) || !isUsable(forwardMedia.getSourceId())) {
+                return localId;
+            }
         }
         return forwardMedia.getSourceId();
+    }
+
+    /**
+     * Entries are tried in list order. A null list, or one without a usable entry, gives the empty
+     * string.
+     */
+    private static String firstUsable(List<String> candidates) {
+        if (candidates == null) {
+            return "";
+        }
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
